TwoColumnLayout gives every child a cell exactly 60 pixels high, so a settings view has no way to give a long description more room or a short title less. Let a view choose the cell height in pixels for an individual child, in the same way that it can already mark a child as full width. A row should be as tall as its tallest cell, with everything below it moving accordingly. Setting zero or less should return the child to 60 pixels. Views that set no height must look exactly as they do today.

The height of a cell is decided once, before the loop starts: fieldHeight is a local set to 60, and the same value serves both for sizing the children and for moving y down at the end of a row. Nothing about an individual child can influence it. Width is different, because the loop looks in the child's properties for TWO_COLUMN_LAYOUT_FULL_WIDTH and gives a marked child the whole content width. So a view has a say in how wide a cell is and none in how tall it is.

That matters for the kind of content these views hold. BobSettingsView marks a descriptionText as full width, and WatchlistCsvImportView does the same with a title. Text that wraps to several lines probably wants more than 60 pixels, while a one-line title probably wants less. Today the only way out would be to stop using this layout for such a view, or to move nodes after it has run, and neither is attractive for a utility meant to keep the settings pages uniform.

The existing full-width mark shows how the option should look. It is a static method that stores a value in the node's own properties, and the layout reads it back when it places the node. I follow that for the height: cellHeight takes the node and a number of pixels. The choice stays with the child it concerns, the signature of layout does not change, and the calls already made from the settings views compile as they are.

The alternative the code suggests is passing a height into layout as another argument. That would turn the 60 into a different constant for one whole view, so every check box in it would grow just because one description needs space. Asking each node for its preferred height is also tempting, but it would change existing screens without anyone asking for it, since few controls are likely to prefer exactly 60 pixels. An explicit value per child avoids both problems.

Once heights can differ, moving y by the current child's height is no longer right. The right cell closes the row, so a tall left cell beside an ordinary right cell would run into the row underneath. I therefore keep a rowHeight that takes the maximum over the cells placed since the row began. When the row ends, y moves by that amount and rowHeight goes back to zero. The fieldHeight local moves inside the loop and is looked up for each child, so the sizeChild calls keep their present arguments.

Take a parent with a top inset of 10 and three children: one in the left column, one in the right, then a full-width one. Today the first two sit at y 10 with 60-pixel cells, and the third sits at y 70. If the first child is given a height of 120, it gets a 120-pixel cell at y 10, its neighbour keeps a 60-pixel cell at the same y, and the third child moves to y 130. With no height set, the maximum of 60 and 60 is 60, and the third child stays at 70.

Within a row, I let each child keep its own cell height instead of stretching the shorter one to match. Both cells share the same y, so they line up at the top. Stretching would alter the size of a control whose owner set nothing, merely because of its neighbour. The same rule covers small values: a child set to 30 beside an ordinary one leaves the row at 60, and the row only shrinks when every cell in it is small.

There is one awkward case already recorded in a comment in the loop: a full-width child that follows a lone left cell lands on the same y, so the two overlap. I leave that as it is, because separating them would move controls in views that set no height. Using rowHeight in the full-width branch still helps a little. If the lone left cell is 120 high and the full-width one is 60, the next child starts 120 lower, clear of both. The Javadoc of layout claims that a full-width child always starts a new row, which this case contradicts, so I word that sentence more carefully while rewriting it.

For the values themselves, cellHeight stores only a number greater than zero. Zero, a negative number or NaN removes the stored value, which brings back the default of 60 and mirrors how passing false to fullWidth removes its mark. The new key stays private, so the method is the intended way in and the lookup can treat whatever it finds as a Double.

Storing the value does not itself ask for a layout pass, and the Javadoc says that the height applies the next time the parent is laid out. A view that sets it while being built, as probably happens with the full-width mark, needs nothing more. A view that uses a taller row may also have to make itself taller if it has a fixed size, which is something to check in each view that adopts the option.

A test should first pin the default: several unmarked children, with a full-width one among them, at rows 60 pixels apart. It should then set 120 on the left child and, separately, on the right child, and expect the next row 120 lower both times, which proves the maximum is not tied to one column. A further row after the tall one should advance by 60 again, showing that rowHeight is reset. Last, setting 120 and then 0 on a node should give the default placement.

@@ -9,8 +9,9 @@
 import javafx.scene.layout.Region;
 
 /**
- * This layout builds a 2-column layout. Each child gets a fixed-height cell,
- * either half the content width or, when marked full width, the whole row.
+ * This layout builds a 2-column layout. Each child gets a cell that is 60 pixels
+ * high unless another height is set for it, and that is either half the content
+ * width or, when marked full width, the whole row wide.
  */
 public final class TwoColumnLayout {
   /**
@@ -19,8 +20,19 @@
   public static final String TWO_COLUMN_LAYOUT_FULL_WIDTH = "TwoColumnLayout-FullWidth";
 
   /**
-   * Places children in list order, two per 60-pixel row; a full-width child always starts a new
-   * row.
+   * This key holds the cell height in pixels of a child that does not use the default.
+   */
+  private static final String TWO_COLUMN_LAYOUT_CELL_HEIGHT = "TwoColumnLayout-CellHeight";
+
+  /**
+   * The cell height in pixels of a child that has no height of its own.
+   */
+  private static final double DEFAULT_CELL_HEIGHT = 60;
+
+  /**
+   * Places children in list order, two per row; a full-width child takes the whole row width. A
+   * row is as tall as the tallest cell in it, and cells of different heights in one row line up at
+   * the top.
    */
   public static void layout(Region parent, List<Node> children) {
     Insets insets = parent.getInsets();
@@ -29,19 +41,23 @@
     // Half of what is left after the 10-pixel gap; for a 410-pixel content width each cell is 200
     // wide.
     double fieldWidth = (contentWidth - paddingBetweenCells) / 2d;
-    double fieldHeight = 60;
+    // Height of the tallest cell placed so far in the current row.
+    double rowHeight = 0;
     double y = insets.getTop();
     double x;
     boolean left_side = true;
 
     for (Node child : children) {
+      double fieldHeight = getCellHeight(child);
+      rowHeight = Math.max(rowHeight, fieldHeight);
       // A full-width child placed after a lone left cell goes on that same y, so the two overlap.
       if (child.getProperties().containsKey(TWO_COLUMN_LAYOUT_FULL_WIDTH)) {
         x = insets.getLeft();
         // Resets the column so the next child starts at the left.
         left_side = true;
         sizeChild(child, x, y, contentWidth, fieldHeight);
-        y += fieldHeight;
+        y += rowHeight;
+        rowHeight = 0;
       } else {
         x = insets.getLeft();
         if (left_side) {
@@ -53,7 +69,9 @@
           x += (fieldWidth + paddingBetweenCells);
           sizeChild(child, x, y, fieldWidth, fieldHeight);
           left_side = true;
-          y += fieldHeight;
+          // The row is complete, so the next one starts below the taller of its two cells.
+          y += rowHeight;
+          rowHeight = 0;
         }
       }
     }
@@ -97,4 +115,31 @@
       properties.remove(TWO_COLUMN_LAYOUT_FULL_WIDTH);
     }
   }
+
+  /**
+   * Sets the height of the cell that layout gives the node, for a node that needs more or less
+   * room than the default cell. The height is used the next time the parent is laid out. As with
+   * the default height, a button gets half of it.
+   * 
+   * @param node
+   *          the child node.
+   * @param height
+   *          the cell height in pixels; zero or less goes back to the default.
+   */
+  public static void cellHeight(Node node, double height) {
+    ObservableMap<Object, Object> properties = node.getProperties();
+    if (height > 0) {
+      properties.put(TWO_COLUMN_LAYOUT_CELL_HEIGHT, height);
+    } else {
+      properties.remove(TWO_COLUMN_LAYOUT_CELL_HEIGHT);
+    }
+  }
+
+  /**
+   * Returns the cell height set for the node, or the default when none is set.
+   */
+  private static double getCellHeight(Node node) {
+    Object height = node.getProperties().get(TWO_COLUMN_LAYOUT_CELL_HEIGHT);
+    return height == null ? DEFAULT_CELL_HEIGHT : (Double) height;
+  }
 }
